A chart panel node whose width or height is zero or negative gets a placeholder of that size in the page editor, so it can collapse to nothing and leave the author no visible chart to work with. Such values should be treated like any other unusable size: the affected dimension falls back to its default, 300 wide or 200 high. Positive sizes must keep working exactly as now.

The rendering code reads the width and height attributes as strings and passes each to Integer.parseInt. The only thing that triggers the 300 or 200 default is a NumberFormatException. That covers a missing attribute and text such as "250px", but parsing successfully is not the same as being a usable size. "0" and "-40" are perfectly good integers, so they pass straight through into the Dimension given to the placeholder, which is meant to hold the declared size under layouts that honour either the minimum or the preferred size.

Take a node with width "0" and height "150". Today width becomes 0 and height 150, so the placeholder asks for a strip with no width at all, and a layout that respects that shows nothing. With the new check, width becomes 300 while height stays 150. For width "-40" and no height attribute, the present result is -40 by 200; afterwards it is 300 by 200. A node with "400" and "250" gives 400 by 250 both before and after.

The cause is the same for both dimensions, and the two try blocks differ only in the attribute and the default. I could add a second test after each block, but then each default would be written twice and the rule for a usable size would exist in two copies that can drift apart. A small private helper that takes the attribute text and the fallback keeps the rule in one place and leaves each default at its call. It takes the string rather than the node, so the attribute lookups stay as they are. Clamping to 1 instead of falling back would technically be positive, but it would still leave a placeholder nobody can see, and the existing defaults already express what to draw when the declared size is no use.

Each dimension is judged separately, so one bad value does not discard a good one beside it. The boundary is strictly greater than zero: "1" is still honoured, however small, because I don't want to invent a minimum that the page author did not ask for. Null and non-numeric text still raise the exception inside the helper and get the same defaults as before. The helper only computes a number, so the node's own attributes are not rewritten and the author's value remains there to be corrected. The description at the top of the file says the fallback applies when an attribute does not parse as an integer, which would become too narrow, so it has to say positive integer instead.

StudioPCFRenderingKit registers this manager for ChartPanelNode through its no-argument constructor, and that keeps working since nothing public changes. A test should render nodes with a view and check the placeholder's preferred and minimum sizes for "0", a negative number, "1", an ordinary positive value, "250px" and an absent attribute. At least one case should mix a bad width with a good height, to pin down that the fallbacks are independent.

@@ -3,7 +3,7 @@
  * showing a chart image. It also supplies the palette icon, display name, category and a fresh
  * node for new chart panels. Rendering builds an XMLNodePanel for the node and fills it with the
  * placeholder only when that panel has a view. Width and height come from the node's attributes
- * and fall back to 300 by 200 when an attribute does not parse as an integer.
+ * and each falls back to its default, 300 by 200, when its attribute is not a positive integer.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -33,24 +33,9 @@
     // A panel without a view gets no placeholder and is returned unchanged.
     if (panel.getView() != null) {
       JPanel innerPanel = new JPanel(new BorderLayout());
-      String widthAttr = configToRender.getAttributeValue(ChartPanelNode.WIDTH);
-      int width;
-      try {
-        // A missing attribute gives parseInt a null, which throws NumberFormatException, so it
-        // takes the fallback too. A value such as "250px" likewise gives a width of 300.
-        width = Integer.parseInt(widthAttr);
-      } catch (NumberFormatException e) {
-        // Fallback if the chart panel doesn't set the width
-        width = 300;
-      }
-      String heightAttr = configToRender.getAttributeValue(ChartPanelNode.HEIGHT);
-      int height;
-      try {
-        height = Integer.parseInt(heightAttr);
-      } catch (NumberFormatException e) {
-        // Fallback if the chart panel doesn't set the height
-        height = 200;
-      }
+      // Fallbacks apply if the chart panel doesn't set a usable width or height
+      int width = parsePlaceholderSize(configToRender.getAttributeValue(ChartPanelNode.WIDTH), 300);
+      int height = parsePlaceholderSize(configToRender.getAttributeValue(ChartPanelNode.HEIGHT), 200);
       // Minimum and preferred sizes are both set to the same dimension so that layouts honouring
       // either one keep the declared size, e.g. 300 by 200 when neither attribute is usable.
       innerPanel.setMinimumSize(new Dimension(width, height));
@@ -60,6 +45,18 @@
       panel.getView().add(innerPanel);
     }
     return panel;
+  }
+
+  private static int parsePlaceholderSize(String sizeAttr, int fallback) {
+    try {
+      // A missing attribute gives parseInt a null, which throws NumberFormatException, so it
+      // takes the fallback too, as does a value such as "250px".
+      int size = Integer.parseInt(sizeAttr);
+      // Zero or a negative number parses, but would leave a placeholder that cannot be seen.
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public PLXMLNode createNewConfig() {
